The dialog constructor copies whatever getDimAmount and getAlpha return straight into the window attributes. An override that returns null crashes construction, and NaN or values outside 0 to 1 reach the window unchecked. Overrides should not be able to break the dialog this way.

Both hooks are declared to return a boxed Float. In the constructor, the results are assigned directly to wlp.dimAmount and wlp.alpha, which are primitive floats. If a subclass returns null, the auto-unboxing throws a NullPointerException inside the base constructor, so the dialog cannot even be created. A value such as 1.5f, -0.2f or Float.NaN passes through unchanged and goes to the window with setAttributes. Both fields are fractions where only 0 to 1 makes sense, and nothing stops an override from stepping outside that range. This matters because the hooks run before any subclass field is initialised, which makes it easy for an override to read an unset Float field and return null.

I want one small private helper that brings a value into the unit range and is used for both hooks. A null or NaN result falls back to the value the base class returns by default: 0.45f for dim and 1.0f for alpha. A negative value becomes 0 and a value above 1 becomes 1. I could change the hook return types to primitive float, but that breaks subclasses that override them with Float. Throwing on bad input would make construction fail, and avoiding construction failures is the point of this change. Clamping keeps every valid override behaving exactly as it does today.

As examples, an override of getDimAmount that returns null now throws during construction and will instead dim by 0.45f. A getAlpha override that returns 1.3f now sends 1.3 to the window and will send 1.0. Values already inside the range, including the defaults of 0.45f and 1.0f, are passed through unchanged. The exact edges 0 and 1 are kept as they are.

Nothing else in the constructor has to change. The gravity, size and position handling stay untouched, and subclasses such as CommonTipDialog that do not override these hooks see no difference. A test should cover null, NaN, a negative value, a value above 1, and an in-range value for each hook, and check the resulting window attributes.

@@ -40,7 +40,7 @@
 
         WindowManager.LayoutParams wlp = win.getAttributes();
         win.setGravity(Gravity.CENTER);
-        wlp.dimAmount = getDimAmount();
+        wlp.dimAmount = toUnitRange(getDimAmount(), 0.45f);
         wlp.width = getWidth();
         wlp.height = getHeight();
         // Zero for x, y or gravity keeps the window's existing value, so with the defaults the
@@ -54,7 +54,7 @@
         if (getGravity() != 0) {
             wlp.gravity = getGravity();
         }
-        wlp.alpha = getAlpha();
+        wlp.alpha = toUnitRange(getAlpha(), 1.0f);
 
 
         win.setAttributes(wlp);
@@ -141,6 +141,23 @@
         return 0.45f;
     }
 
+    /**
+     * Keeps a dim or alpha value inside 0..1. A null or NaN value from an override falls back
+     * to the given default, anything below 0 becomes 0 and anything above 1 becomes 1.
+     */
+    private static float toUnitRange(Float value, float fallback) {
+        if (value == null || value.isNaN()) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 
     protected abstract int getLayout();
 
